The one-argument decrypt turns the shared key into bytes differently from encrypt. decrypt reads the key as US-ASCII, while encrypt uses the platform default charset. Whenever the configured key text holds a non-ASCII character, tokens the SDK encrypts itself cannot be decrypted again. Both directions should derive identical key and IV bytes from the shared strings, so that every encrypt result round-trips through decrypt.

Today encrypt builds its key with sKey.getBytes() and its IV with ivParameter.getBytes(), both in the platform default charset. The one-argument decrypt builds the key with sKey.getBytes(StandardCharsets.US_ASCII), but still takes the IV with the default charset. The two methods share one pair of strings, yet they can turn them into different bytes. For a purely ASCII key this makes no difference. For any character above 0x7F it does: US_ASCII replaces it with a single '?' byte, while the default charset (UTF-8 on Android) writes two or more bytes. The SDK stores an encrypted SSO token with encrypt and later reads it back with the one-argument decrypt, so that pairing has to agree exactly.

Take a hypothetical 15-character key where one character is 'é' and the rest are ASCII. In UTF-8 that is 16 bytes, so encrypt initialises fine and produces ciphertext. decrypt gets only 15 bytes from US_ASCII and fails in cipher.init with an invalid key length. If the extra bytes happen to keep the length valid, the outcome is arguably worse. decrypt then runs with a different key and ends in a padding failure or returns garbage. Under the new lines both methods derive the same 16 bytes, so the ciphertext from encrypt decrypts back to the original text. With an all-ASCII 16-character key, both methods produce exactly the bytes they produce now.

I will move the cipher setup for the shared pair into one private helper that takes the cipher mode. encrypt and the one-argument decrypt will both use it, so the key and IV conversion can no longer drift apart. The other fix I could make is to bring encrypt down to US_ASCII to match decrypt. That would change the key bytes encrypt uses for any non-ASCII key, so ciphertext already stored on devices would become unreadable. It would also keep the silent '?' substitution. I am choosing explicit UTF-8 instead. On Android it equals what encrypt already uses, so existing ciphertext stays readable, and it no longer depends on the default charset. getSecretKey builds the strings with new String(...) in the default charset, which is probably UTF-8 as well, so UTF-8 re-encoding is the natural inverse.

The three-argument decrypt stays as it is. Its key and IV come from the caller and never touch the shared pair, and its single caller passes ASCII literals. The Base64 handling and the UTF-8 plaintext handling do not change, and neither do the exceptions each method throws. Nothing about the resource format or the static initializer changes either.

A test should encrypt a string and decrypt the result with an ASCII key, and again with a key containing a multi-byte character whose UTF-8 length is 16. Both must return the original text. It should also assert that, for an ASCII key and IV, encrypt gives the same Base64 output as before, so stored tokens remain compatible.

@@ -46,11 +46,7 @@
     }
 
     public static String encrypt(String sSrc) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] raw = sKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = sharedCipher(Cipher.ENCRYPT_MODE);
         // Plaintext goes in as UTF-8, and NO_WRAP keeps the Base64 result on one line, the same
         // flag decrypt uses when reading it back.
         byte[] encrypted = cipher.doFinal(sSrc.getBytes(StandardCharsets.UTF_8));
@@ -59,11 +55,7 @@
 
     // 解密
     public static String decrypt(String sSrc) throws Exception {
-        byte[] raw = sKey.getBytes(StandardCharsets.US_ASCII);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        Cipher cipher = sharedCipher(Cipher.DECRYPT_MODE);
         // Undoes encrypt step by step: Base64 text to cipher bytes, then decryption and unpadding,
         // then UTF-8 text.
         byte[] encrypted1 = Base64.decode(sSrc.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -80,6 +72,19 @@
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes(StandardCharsets.US_ASCII)));
         byte[] original = cipher.doFinal(Base64.decode(sSrc.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         return new String(original, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a cipher for the shared key and IV. encrypt and the one-argument decrypt must turn
+     * sKey and ivParameter into the same bytes, or text encrypted by one cannot be read back by
+     * the other, so both conversions go through UTF-8 here.
+     */
+    private static Cipher sharedCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(StandardCharsets.UTF_8), "AES");
+        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes(StandardCharsets.UTF_8));//使用CBC模式，需要一个向量iv，可增加加密算法的强度
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     private static String[] getSecretKey(Context context){
